The taxi screen hands its adapter every list that arrives, even when the rows are the same as those already on show. Each repeat probably makes the whole list redraw for nothing. The screen should leave its rows alone when a delivered list holds the same entries in the same order, while any real change, including one to a reused list object, still appears at once.

The observer on `taxiList` calls `adapter.setList(data)` for every value it receives and never looks at what the adapter already has. LiveData does not compare values, so if the view model publishes an equal list again, the observer runs again. I expect `setList` to replace the contents and announce a full change, which would mean rebinding every row on the main thread. That should be confirmed in `TaxiAdapter`, because the gain depends on it. The avoidable part is plain from the observer, though: an identical list takes the same path as a new one.

I want the decision made right in front of `setList`, in a small private class that remembers the rows last handed over. Applying a distinct-until-changed step to the LiveData is the obvious alternative, but it compares against the previous value object. If the view model added to one list and published that same object again, the list would be compared with itself and the new row lost. Keeping a copy of the entries avoids that. Comparing inside the adapter would also work, but the observer is where the repeats come in, and the adapter's contract can stay as it is.

Take a first delivery of [A, B] followed by a separate list that is also [A, B]. Today `setList` runs twice. With the check, the first delivery finds no remembered rows and goes through, while the second equals the copy and stops there, so `setList` runs once. If the first list object then grows to [A, B, C] and is published again, the copy still holds [A, B], the two differ, and the adapter gets all three. A delivery of [B, A] is passed on too, since list equality respects order.

The remembered rows must live exactly as long as the adapter they describe. I create the tracker in the same function that registers the observer, not as a fragment field, so a recreated view starts with nothing remembered and its first delivery always gets through. An empty first list is passed on as well, because it is not equal to "nothing yet". A null value is always forwarded, as it is now. The copy is taken only when something changed, so a repeat costs one comparison. If the entry type has no value equality, freshly built entries simply count as different and behaviour stays as today.

One limit needs checking: the copy is shallow, so an entry object altered in place and republished would look unchanged. Entries are probably rebuilt on each load, but the view model should be read to confirm it. The header comment says each value is pushed, which stops being true, so it has to be reworded. Tests should pin down the equal repeat, the grown list object, the reordered list, the empty first list, and a recreated view that receives the same rows again.

@@ -1,6 +1,7 @@
 /*
  * Screen showing the taxi list from TaxiViewModel, and working out the MVPN flag when it is still
- * unknown. Each LiveData value of the list is pushed into the adapter. For postpaid users with an
+ * unknown. A LiveData value of the list is pushed into the adapter only if its rows differ from the
+ * ones pushed last, so a repeated list does not redraw the screen. For postpaid users with an
  * unknown flag, it shows a loading view, fetches rate contracts through MyContractViewModel, and
  * hides the loading view when they arrive. Other pay types get isMVPN set to false straight away.
  */
@@ -44,9 +45,13 @@
         }
 
         viewModel = ViewModelProvider(this).get(TaxiViewModel::class.java)
+        // Lives as long as the adapter above, so a recreated view always gets its first list.
+        val shownRows = ShownRows()
         // Bound to viewLifecycleOwner, so updates stop once the fragment's view is destroyed.
         viewModel.taxiList.observe(viewLifecycleOwner, Observer { data ->
-            adapter.setList(data)
+            if (shownRows.update(data)) {
+                adapter.setList(data)
+            }
         })
         // Null means the MVPN flag has not been determined yet; once it is true or false this
         // whole block is skipped.
@@ -75,4 +80,25 @@
     override fun actionTitle(): String {
         return "計程車"
     }
+
+    /**
+     * Remembers the rows last handed to the adapter, to tell a real change from a repeat.
+     */
+    private class ShownRows {
+
+        private var rows: List<Any?>? = null
+
+        /**
+         * Returns true if [data] has to be pushed into the adapter, and remembers it in that case.
+         * Null is always passed on.
+         */
+        fun update(data: List<Any?>?): Boolean {
+            if (data != null && data == rows) {
+                return false
+            }
+            // A copy, so that a list object changed in place and sent again still counts as new.
+            rows = data?.toList()
+            return true
+        }
+    }
 }
